Each group header in the notification list has a clear view next to its title, but nothing in the adapter ever responds to it. A user who wants to get rid of one group of notifications has no way to do so from the list.

A screen that shows notifications should be able to opt in to clearing by group. Tapping the clear view then tells the screen exactly which notifications sit under that header, and the screen decides what to do with them. Screens that do not opt in must keep working unchanged, without being touched.

The holder already looks up `groupClear` right beside `groupHeader` and `groupTitle`, so the row layout evidently has a place for a clear action in the header. The block in `onBindViewHolder` that decides about the header sets the visibility of `groupHeader` and the text of `groupTitle`, and does nothing with `groupClear`. The field exists, but no behaviour stands behind it.

The only tap the adapter reports is the one on the whole row, which goes to `listener.onItemClick(notificationItem)`. If the layout shows the clear view today, a tap on it probably falls through to the row and opens the notification, which is close to the opposite of what the user means. Either way, the screen never learns that a group was meant.

What the screen needs is the list of items under the tapped header. The adapter is the right place to work that out, because it is the adapter that decides where a group begins: at position 0, and wherever `TimeHandler.getNCGroupTitle` gives a different title than it gives for the item before. If a screen recomputed this rule itself, the two versions could drift apart, and a clear action that disagrees with the visible header is worse than none.

The notifications fragment creates this adapter in several places with four arguments, and it passes itself as the `CollectionItemClickListener`. I therefore do not want to add an abstract method to that interface, since the fragment would stop compiling. A method with an empty default body would compile, but the adapter could not tell whether the screen handles it, so it would have to show a clear view that might do nothing. A separate `GroupClearListener`, passed as a last constructor parameter that defaults to null, makes the choice explicit.

When that parameter is null, the adapter should not touch `groupClear` at all. I do not know whether the layout declares the view visible or hidden, and forcing either state would change what existing screens display. So `bindGroupClear` returns at once without a listener, and the comment on the holder field says that the view stays as the layout defines it.

When a listener is present, the visibility has to be set on every bind, because holders are recycled. A row that starts a group shows the clear view, and any other row hides it and drops its click listener. The clear view probably sits inside `groupHeader` and would disappear with it anyway, but hiding it explicitly means the behaviour does not depend on that nesting.

The header rule is currently written out as two branches that both set the same visibility and the same title. I move it into `startsGroup`, with `groupTitleAt` for the title of a position, so that the header and the clear action share one definition. The result for the header is the same: position 0 always gets one, and later positions get one only when the titles differ. The check for position 0 comes first in the `||`, so `groupTitleAt(position - 1)` is never evaluated with -1.

Take three items whose group titles are A, A and B. Under the present lines, rows 0 and 2 show headers and row 1 does not, and no code reacts to the clear view on any of them. Under the new lines with a listener, the headers are the same, a tap on the clear view of row 0 hands over the items at positions 0 and 1, and a tap on that of row 2 hands over only the item at position 2.

A list that is not sorted by group is the more interesting input. For titles A, B, A there are three headers, both now and afterwards. I could collect every item titled A in the whole list, but then a tap on the first header would also take the item under the third one. `groupItemsFrom` walks forward from the tapped row and stops at the first different title, so row 0 yields exactly one item. That matches what the user sees under the header.

The position has to be read at the moment of the tap, not captured at bind time. If the screen inserts or removes rows and sends only the matching range notifications, the header row can move without being bound again, and a captured position would then point at the wrong items. `holder.adapterPosition` follows such moves. It is -1 for a row that no longer has a position, and the check against `notifications.indices` turns that into no action, as it does for a position beyond the end of the list.

Time is the other thing that can go stale. The title is derived from `pushSentOn` through `TimeHandler`, and it is probably relative to the current day. If a list stays open past midnight, a header drawn as one title may now belong to another, and its items could merge with the group below when the titles are computed again. Clearing is likely to be destructive, so I keep the title from the bind and compare it on the tap. If they differ, the adapter redraws the list with `notifyDataSetChanged` and reports nothing, and the user can then tap a header that is accurate.

The adapter should not remove the items itself. `notifications` is typed as a read-only `List`, it belongs to the screen, and clearing probably has to reach a server or local storage as well, with its own failure cases. So the listener receives the items and is responsible for updating the list and notifying the adapter. I hand over a new `ArrayList` and not a `subList`, because a view of the backing list would break as soon as the screen started removing items from it.

The cost on the bind path stays small. A header row after position 0 already computes its own title twice and its neighbour's once, and the new header code does the same. With a listener there is one more title computation for the comparison on the tap. The forward walk through the group happens only when the user taps, so long groups do not slow down scrolling.

A test should pin down the grouping first: titles A, A, B give two items for the first header and one for the last, and A, B, A gives one item for each header. It should also check that a recycled holder moving from a header row to an inner row hides the clear view, that a tap on the clear view does not reach `onItemClick`, and that an adapter built with four arguments leaves `groupClear` alone. The stale title case needs control over the clock that `TimeHandler` uses, and whether that is possible still has to be checked.

@@ -6,7 +6,8 @@
  * only if the list keeps them next to each other. The row icon is chosen by pushCode: the sender's
  * photo or initials for "SUM" and "RCM", fixed tinted drawables for "EEM", "ECM" and "CEM", and
  * otherwise a module image loaded through Glide and tinted with primaryColor. A tap hands the
- * bound item to the listener.
+ * bound item to the listener. If a GroupClearListener is given, each group header also offers a
+ * clear action, which reports the items under that header. The adapter never removes items itself.
  */
 package dk.cyvaren.dentsu.notification.views
 
@@ -36,10 +37,23 @@
     private val activity: BaseActivity,
     private val notifications: List<NotificationItem>,
     private val primaryColor: Int,
-    private val listener: CollectionItemClickListener) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    private val listener: CollectionItemClickListener,
+    private val groupClearListener: GroupClearListener? = null) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     interface CollectionItemClickListener {
         fun onItemClick(item: NotificationItem)
+    }
+
+    /**
+     * Receives taps on the clear action of a group header. The adapter leaves its list as it is, so
+     * the implementer has to remove the items and notify the adapter.
+     */
+    interface GroupClearListener {
+        /**
+         * [items] holds the notifications under the tapped header in list order. It is a copy, so
+         * it stays intact while the items are removed from the adapter's list.
+         */
+        fun onGroupClear(items: List<NotificationItem>)
     }
 
     /**
@@ -56,6 +70,7 @@
         val chatUser = itemView.findViewById<ImageView>(R.id.chatUser)
         val groupHeader = itemView.findViewById<View>(R.id.groupHeader)
         val groupTitle = itemView.findViewById<TextView>(R.id.groupTitle)
+        // Stays as the layout defines it unless the adapter has a GroupClearListener.
         val groupClear = itemView.findViewById<TextView>(R.id.groupClear)
         val newDot = itemView.findViewById<View>(R.id.newDot)
         val chatCard = itemView.findViewById<View>(R.id.chatCard)
@@ -71,6 +86,16 @@
 
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    private fun groupTitleAt(position: Int) =
+        TimeHandler.getNCGroupTitle(notifications[position].pushSentOn, activity)
+
+    /**
+     * A group starts at the first item and wherever the group title differs from the item before.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || groupTitleAt(position) != groupTitleAt(position - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,20 +115,16 @@
 
         // Holders are recycled, so every branch sets the header's visibility explicitly. For group
         // titles A, A, B at positions 0, 1 and 2, headers appear at 0 and 2 only.
-        if (position == 0) {
+        val isGroupStart = startsGroup(position)
+        if (isGroupStart) {
             holder.groupHeader?.visibility = View.VISIBLE
-            holder.groupTitle?.text = TimeHandler.getNCGroupTitle(notificationItem.pushSentOn, activity)
+            holder.groupTitle?.text = groupTitleAt(position)
         }
         else {
-            if (TimeHandler.getNCGroupTitle(notificationItem.pushSentOn, activity) != TimeHandler.getNCGroupTitle(notifications[position - 1].pushSentOn, activity)) {
-                holder.groupHeader?.visibility = View.VISIBLE
-                holder.groupTitle?.text = TimeHandler.getNCGroupTitle(notificationItem.pushSentOn, activity)
-            }
-            else {
-                // don't show group header
-                holder.groupHeader?.visibility = View.GONE
-            }
-        }
+            // don't show group header
+            holder.groupHeader?.visibility = View.GONE
+        }
+        bindGroupClear(holder, position, isGroupStart)
 
         if (notificationItem.isNew) {
             holder.newDot?.visibility = View.VISIBLE
@@ -231,4 +252,49 @@
         }
     }
 
+    /**
+     * Shows the clear action on rows that start a group and hides it on all others. Without a
+     * GroupClearListener the view is not touched.
+     */
+    private fun bindGroupClear(holder: ViewHolder, position: Int, isGroupStart: Boolean) {
+        val clearListener = groupClearListener ?: return
+        if (!isGroupStart) {
+            holder.groupClear?.visibility = View.GONE
+            holder.groupClear?.setOnClickListener(null)
+            return
+        }
+
+        val boundTitle = groupTitleAt(position)
+        holder.groupClear?.visibility = View.VISIBLE
+        holder.groupClear?.setOnClickListener {
+            // The row may have moved since it was bound. A row without a position gives -1, which
+            // is outside the list and is ignored.
+            val start = holder.adapterPosition
+            if (start in notifications.indices) {
+                if (groupTitleAt(start) == boundTitle) {
+                    clearListener.onGroupClear(groupItemsFrom(start))
+                } else {
+                    // The title shown is out of date, so the group may now hold other items than
+                    // the user sees under it. Redraw the headers and clear nothing.
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the items from start up to the next group title. For titles A, B, A a start of 0
+     * gives the first item only, because the last one has a header of its own.
+     */
+    private fun groupItemsFrom(start: Int): List<NotificationItem> {
+        val title = groupTitleAt(start)
+        val items = ArrayList<NotificationItem>()
+        var index = start
+        while (index < notifications.size && groupTitleAt(index) == title) {
+            items.add(notifications[index])
+            index++
+        }
+        return items
+    }
+
 }
